When a save-and-reload check in the model example fails, all it prints is "<name> copy equals original: false". It does not say which root, which nested object or which attribute came back different. Any warnings or errors the XMI loader recorded on the reloaded resource are never shown either. With three packages, cross-package objects and a custom SLA template data type, a bare false gives nothing to go on. When a check fails, the output should point at what differs, and loader diagnostics should always be reported. Output for a passing check with a clean load should stay as it is.

Today `roundTrip` puts the roots into one XMI resource, saves it to a byte buffer and prints the text. It then loads the bytes into a second resource and prints one boolean from `EcoreUtil.equals(originals, copy.getContents())`. That boolean folds everything into one bit: root count, class of every object, every attribute value, and every containment and cross reference across the whole tree. The example deliberately exercises awkward cases. The features list holds three different classes. The sensor's configured feature is a Primitive from another package. The effector configuration holds only defaults. The binding's SLA template goes through the factory's string conversion. If any of these goes wrong, "false" alone leaves the reader diffing the printed XMI by eye.

The second gap is that `copy.load` can record diagnostics on the resource without throwing. Warnings, for instance about features it could not place, end up in `getWarnings()`, and nothing ever reads them. A warning like that is often the direct explanation for an unequal copy, so it belongs next to the result.

I want two things. Right after the load, each entry in `copy.getWarnings()` and `copy.getErrors()` is printed with the check name, line, column and message. Errors normally make the load throw, but printing the list costs nothing and covers loaders that keep going. Second, the equals result goes into a local boolean and is printed exactly as before. Only when it is false, a descent locates the difference. A passing check with a clean load therefore prints the same lines as now, for example "features copy equals original: true", and nothing more.

The descent works like this. If the root counts differ, it reports both counts and stops, since pairing roots by index would be meaningless. Otherwise each root pair is compared with a fresh `EcoreUtil.EqualityHelper`, and only unequal pairs are walked, under a path made of the check name and the root index, such as "scm/2". At each object the walk first compares `eClass()`. A different class is reported by name and ends that branch, because attribute-by-attribute comparison makes no sense across classes. Next it reports every attribute from `getEAllAttributes()` whose values differ by `Objects.equals`. Then it compares `eContents()`: differing sizes are reported, and otherwise it recurses into each child pair the helper finds unequal, extending the path with the child index. If nothing turned up at an object that the helper said was unequal, it prints that attributes and contained objects match, so the difference is probably in a non-containment reference. In the scm check that would be the binding's dependency, an implementation's type or a dependency's target type.

I use a fresh `EqualityHelper` for each comparison rather than one shared instance. A single helper remembers matched pairs, and after a failed comparison I do not want a leftover mapping to decide a later one. The helper still follows cross references on its own, by comparing the referenced objects, so the binding pointing into the appliance under a different root is still judged correctly. It is slower, but the walk only runs on failure and these models are tiny.

I considered two alternatives. Dumping both resources' XMI side by side just moves the comparison back to the reader. Returning early on the first attribute difference would hide other differences in the same object. Reporting every differing attribute but recursing only into unequal children keeps the output short and still ends at the deepest point that differs.

Edge cases. `Objects.equals` handles nulls, including the all-default effector configuration, where both sides hold the same defaults and nothing is printed. Data values like the SLA template are compared with their own `equals`, which is what decides the EcoreUtil result for them too, so the two should agree. The `interfaces` value set from a String array still has to be checked. If that attribute's values are arrays, plain `equals` compares identity and could list it as a difference next to the real one. That is noisy but not misleading about where to look. The descent only follows containment, so an object reached solely by cross reference is covered by the final "probably a non-containment reference" line rather than walked.

Here is an example. Suppose the unit of the first Primitive in the features list did not survive the load. Today the only line is "features copy equals original: false". With the new lines it is followed by the root "features/0", whose attributes match, so the walk descends into child 0 and prints "  features/0/0.unit: written ms, read back null". If instead a load warning had been raised at line 5, column 12, a "features load warning at line 5, column 12: …" line would appear before the result.

The header comment says the method prints whether EcoreUtil finds both root lists equal. That stays true, but it should also mention the load diagnostics and the difference report, so I extend it. The imports need `EAttribute` and `java.util.Objects`, and `Resource.Diagnostic` comes through the existing `Resource` import.

A test should pin down the silent case: with the current models, all three checks print "true" and no diagnostic lines. It should also pin down the reporting. If one attribute is altered on the reloaded copy before comparing, exactly one line with that attribute's path and both values appears. Replacing a child with one of another class yields the class line and no attribute lines for that child.

@@ -4,16 +4,20 @@
  * configuration, then a service landscape with an appliance and a binding that refer into it.
  * Before the last check it prints two landscape query sizes and a kind label for each of six
  * objects. roundTrip puts the roots into one XMI resource and writes it to a byte buffer and
- * standard output. It then parses those bytes into a second resource in the same resource set and
- * prints whether EcoreUtil finds both root lists equal.
+ * standard output. It then parses those bytes into a second resource in the same resource set,
+ * prints any warnings or errors the load recorded and prints whether EcoreUtil finds both root
+ * lists equal. When they are not equal it walks the unequal roots down their containment and prints
+ * each differing class, attribute or child count under a path of check name and indexes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -181,8 +185,65 @@
 		System.out.println(out.toString("UTF-8"));
 		Resource copy = resourceSet.createResource(URI.createURI(name + "-copy.xmi"));
 		copy.load(new ByteArrayInputStream(out.toByteArray()), null);
+		for (Resource.Diagnostic warning : copy.getWarnings()) {
+			System.out.println(name + " load warning at line " + warning.getLine() + ", column " + warning.getColumn()
+					+ ": " + warning.getMessage());
+		}
+		for (Resource.Diagnostic error : copy.getErrors()) {
+			System.out.println(name + " load error at line " + error.getLine() + ", column " + error.getColumn()
+					+ ": " + error.getMessage());
+		}
 		// EcoreUtil.equals compares the lists element by element by class, attribute values and
 		// references, not by object identity, so true means everything written came back.
-		System.out.println(name + " copy equals original: " + EcoreUtil.equals(originals, copy.getContents()));
+		boolean equal = EcoreUtil.equals(originals, copy.getContents());
+		System.out.println(name + " copy equals original: " + equal);
+		if (!equal) {
+			List<EObject> copies = copy.getContents();
+			if (originals.size() != copies.size()) {
+				System.out.println("  " + name + ": " + originals.size() + " roots written, " + copies.size()
+						+ " read back");
+				return;
+			}
+			for (int i = 0; i < originals.size(); i++) {
+				if (!new EcoreUtil.EqualityHelper().equals(originals.get(i), copies.get(i))) {
+					reportDifference(name + "/" + i, originals.get(i), copies.get(i));
+				}
+			}
+		}
+	}
+
+	private static void reportDifference(String path, EObject original, EObject reloaded) {
+		if (original.eClass() != reloaded.eClass()) {
+			System.out.println("  " + path + ": written as " + original.eClass().getName() + ", read back as "
+					+ reloaded.eClass().getName());
+			return;
+		}
+		boolean found = false;
+		for (EAttribute attribute : original.eClass().getEAllAttributes()) {
+			Object before = original.eGet(attribute);
+			Object after = reloaded.eGet(attribute);
+			if (!Objects.equals(before, after)) {
+				System.out.println("  " + path + "." + attribute.getName() + ": written " + before + ", read back "
+						+ after);
+				found = true;
+			}
+		}
+		List<EObject> originalChildren = original.eContents();
+		List<EObject> reloadedChildren = reloaded.eContents();
+		if (originalChildren.size() != reloadedChildren.size()) {
+			System.out.println("  " + path + ": " + originalChildren.size() + " contained objects written, "
+					+ reloadedChildren.size() + " read back");
+			return;
+		}
+		for (int i = 0; i < originalChildren.size(); i++) {
+			if (!new EcoreUtil.EqualityHelper().equals(originalChildren.get(i), reloadedChildren.get(i))) {
+				reportDifference(path + "/" + i, originalChildren.get(i), reloadedChildren.get(i));
+				found = true;
+			}
+		}
+		if (!found) {
+			System.out.println("  " + path + ": attributes and contained objects match, so a non-containment"
+					+ " reference probably differs");
+		}
 	}
 }
